Photos that failed still count when a user adds more photos to a report, even though they are dropped as soon as the add starts. They fill places in the five-photo limit, so good new photos are discarded and the user is told there are too many. They also make the report look as if it already had photos, so no location is read from the new ones. Failed photos, old or newly added, should affect neither the limit, the reported excess nor the location lookup. An add that leaves no photos should still refresh the list.

The cause is the order of two steps. `append` joins the cached list and the new list, takes the first five and computes `overflow` from the raw sizes. Only afterwards, inside the `defer` in `processAndUpload`, does `withoutErrors` purge the failed attachments. By then they have already used up slots that should have gone to usable photos.

Take a key with five cached attachments, two of them failed, and add two good images. Today `take(5)` returns exactly the five old ones, and `overflow` is 5 + 2 - 5 = 2, so the error is emitted for two photos. The purge then leaves three attachments, and both new images are lost although two places are free. If the purge comes first, the old list has three items and the new list two, so all five are kept and `overflow` is 0. The same applies to a new attachment that already carries an error: with four good cached photos, adding one bad and one good gives an `overflow` of 1 today and 0 afterwards. Worse, if the bad one comes first, it takes the fifth place and the good one is cut.

`disregardLocation` has the same flaw. It is `get(key).isNotEmpty()`, so a single failed attachment in the cache makes it true, and `extractLocation` then skips every new photo. With one failed item cached and one good photo added, the stored list holds only the new photo, yet its location is never read. Judged on the purged old list, the flag is false and the extraction runs for a `CACHED` attachment as it does for a first photo.

The third effect appears when nothing survives the purge, for example when the only cached attachment has failed and the added one has an error too. The empty list is stored, but `flows` is then empty as well. RxJava's `combineLatest` completes at once when it has no sources, so `batchFlow` most likely ends without a single `RefreshAttachments`. The screen would go on showing an attachment that the cache no longer holds. `storeAttachments` already returns the right action and its result is simply ignored here, so I can emit that result when the list is empty and return before building any flows.

I move the purge into `append` and apply it to both lists, instead of raising the limit or correcting `overflow` after the fact. `append` is where the slots are counted, and a correction made later would have to know which items `take(5)` had already cut. With both inputs purged there, the list reaching `processAndUpload` has no errors in it, so a second purge inside `defer` would do nothing and can go.

For the location flag I pass the answer from `append` as a parameter, because the purged old list is at hand there. Reading the cache again in `processAndUpload` would also work, but it would repeat the purge and leave two definitions of what counts as an existing photo. The timing does not change: the flag is still settled when `append` makes the call, before `defer` stores the new list. The comments on `extractLocation` say that any earlier attachment causes the skip, so they need to mention only those without errors.

Adds without failed attachments keep their results. Three good cached photos and four good new ones still give five kept and an `overflow` of 2. One small difference is that adding an empty selection to an empty key now emits a refresh with an empty list where probably nothing came out before. That is harmless, since it only states what is stored. The constructor is not involved, so the module that builds the repository is unaffected.

Tests should pin down the case of five cached with two failed, checking that both new photos are stored and no `ErrorDetails` appears. Others should cover a lone failed attachment followed by a good photo, where the location extractor must be called, and a good cached photo, where it must not be. A last one should add only a bad attachment to a key holding only failed ones, and expect exactly one `RefreshAttachments` with an empty list.

@@ -183,15 +183,19 @@
     /**
      * Append new set of images to existing list of [Attachment]s.
      *
-     * The final list will be truncated to five attachments and [ErrorDetails] will be emitted if
-     * we are truncating the existing collection combined with the newly added collection.
+     * Attachments with errors are dropped from both collections first. The final list will be
+     * truncated to five attachments and [ErrorDetails] will be emitted if we are truncating what
+     * remains of the existing collection combined with the newly added collection.
      */
     private fun append(key: String, newCollection: List<Attachment>): Observable<PresenterAction> {
-        val oldCollection = get(key)
+        // Purge attachments with errors before counting, so they neither take up one of the five
+        // places nor add to the overflow.
+        val oldCollection = get(key).withoutErrors
+        val addedCollection = newCollection.withoutErrors
         // Old items come first, so only new ones are cut. With 3 cached and 4 added, the 3 old
         // ones and the first 2 new ones are kept, and overflow is 3 + 4 − 5 = 2.
-        val truncatedCollection = (oldCollection + newCollection).take(5)
-        val overflow = oldCollection.size + newCollection.size - 5
+        val truncatedCollection = (oldCollection + addedCollection).take(5)
+        val overflow = oldCollection.size + addedCollection.size - 5
 
         // concat emits the too-many-photos error before any progress from processAndUpload.
         return Observable.concat(
@@ -202,33 +206,42 @@
                 } else {
                     Observable.empty()
                 },
-                processAndUpload(key, truncatedCollection)
+                // Location is extracted only when the key held no usable attachments before this add.
+                processAndUpload(
+                        key,
+                        truncatedCollection,
+                        disregardLocation = oldCollection.isNotEmpty()
+                )
         )
     }
 
     /**
      * Process images for display, metadata extraction and initiate upload to SCF.
      */
-    private fun processAndUpload(key: String, newCollection: List<Attachment>): Observable<RefreshAttachments> {
+    private fun processAndUpload(
+        key: String,
+        newCollection: List<Attachment>,
+        disregardLocation: Boolean
+    ): Observable<RefreshAttachments> {
         // Holds the inner subscription of every attachment's flow so they can all be disposed when
         // the batch stream ends or is disposed.
         val observableDisposables = CompositeDisposable()
-        // This is evaluated when append calls this method, before defer stores the new list.
-        // Location is therefore extracted only when the key held no attachments before this add.
-        val disregardLocation = get(key).isNotEmpty()
 
         // defer postpones storing the list and building the flows until subscription, so each
         // subscriber starts its own uploads.
         return Observable.defer {
 
-            // Purge attachments with errors
-            val sanitizedCollection = newCollection.withoutErrors
-
             // Store the initial collection to disk.
-            storeAttachments(key, sanitizedCollection)
-
-            // Setup flows for each item in `sanitizedCollection` and collect them in `flows`.
-            val flows = sanitizedCollection.map { attachment ->
+            val refresh = storeAttachments(key, newCollection)
+
+            // Without any flows batchFlow completes without emitting, so the stored empty list is
+            // emitted here instead.
+            if (newCollection.isEmpty()) {
+                return@defer Observable.just(refresh)
+            }
+
+            // Setup flows for each item in `newCollection` and collect them in `flows`.
+            val flows = newCollection.map { attachment ->
                 Observable.create<Attachment> { emitter ->
                     attachmentFlow(attachment, disregardLocation, emitter)
                     .observeOn(Schedulers.io())
@@ -421,11 +434,12 @@
 
     /**
      * Extract latitude and longitude from newly imported images. This step is skipped when the
-     * `disregardLocation` parameter is `true`, i.e. when the collection already held attachments.
+     * `disregardLocation` parameter is `true`, i.e. when the collection already held attachments
+     * without errors.
      */
     private fun extractLocation(attachment: Attachment, disregardLocation: Boolean): Single<Attachment> {
-        // Runs only for CACHED items in a collection that was empty before this add. A null
-        // filename gives a null location while still adding 0.025 progress.
+        // Runs only for CACHED items in a collection that held no attachments without errors before
+        // this add. A null filename gives a null location while still adding 0.025 progress.
         return if (attachment.status == Attachment.Status.CACHED && !disregardLocation) {
             Single.fromCallable {
                 val location = attachment.filename?.let(locationExtractor)
